Opening launcher entries with -Dopen is unreliable in several ways. When an entry shows a dialog, the harness may press a button the user could not see, or read the started intent before the button's listener has run. Either way it crashes with a NullPointerException instead of printing anything. An entry that opens neither a screen nor a dialog crashes the same way. Without -Dclick, the harness still clicks the first view whose text is empty. The harness should press only visible views and click only when -Dclick is given. An entry that reaches no screen should get a clear line in the output, and the remaining entries should still run.

The loop over the -Dopen names taps a launcher row with performItemClick and reads the next started intent from the main activity's shadow. If that intent is null, it assumes a dialog appeared. It takes ShadowDialog.getLatestDialog(), finds the first Button under its decor view, and performs a click. Then it reads the started intent a second time. Whatever comes back is dereferenced straight away through intent.getComponent(). Nothing checks whether a dialog exists, whether a button was found, or whether the second read produced an intent.

The first weakness is in find. It is a plain depth-first search over every child, visible or not. printTexts, just below it, already skips hidden and gone views with their subtrees, but find does not. An AlertDialog's button bar probably holds slots for all of its buttons and hides the ones that were never set. So "the first Button in tree order" can be a gone slot that no user could tap. Pressing it runs no listener of the app. The second read of the started intent is then null, and the harness fails on intent.getComponent().

The second weakness is timing. AlertDialog probably delivers a button's listener through a message posted to the main looper instead of calling it inside performClick. The item-click listener may also post work before it starts anything. The present code reads getNextStartedActivity immediately after each click and only calls settle after the target screen is built. The intent the dialog button would start therefore does not exist yet when it is read. Even a correctly chosen button can end in the same NullPointerException.

The third weakness is the case where an entry does nothing visible, or shows something other than a dialog. Then ShadowDialog.getLatestDialog() returns either null, which fails at getWindow(), or the dialog of an earlier entry. That earlier dialog is already dismissed, and the harness presses a button in it. The output then shows a crash or a confusing result instead of saying that this entry opens no screen.

The fourth weakness is -Dclick. Its default is the empty string, and the predicate compares each TextView's text to it with equals. Without -Dclick, the search therefore matches the first TextView whose text is empty. That can be an EditText waiting for input or a label not yet filled. The harness performs a click on it and settles again. A run that asked for no clicking still clicks something, and that can change what the screen prints.

I want one coherent fix for how the harness drives navigation. It should press only what a user could press, wait for what the press sets off, and report a dead end instead of dereferencing null. That dead end should cover three cases: no intent and no dialog that belongs to this tap, a dialog with no visible button, and no intent after the dialog's button.

For visibility, the cleanest place is find itself. It gets the same rule printTexts uses: a view that is not VISIBLE returns null at once, together with its subtree. This serves both callers. The dialog search then reaches the first visible Button. The -Dclick search then only matches a view the user can see, which is what "click the button whose text -Dclick names" means. I considered adding a visibility test to the dialog's lambda only, but then a visible Button inside a hidden container would still be found. Pruning at the container, as printTexts does, avoids that.

For timing, I call shadowOf(Looper.getMainLooper()).idle() after performItemClick and again after the dialog button's performClick, each before the started intent is read. A single idle is enough here. Unlike settle, these steps do not wait on server threads. They only need the messages already queued by the click to run. Calling settle instead would add about two seconds per tap for nothing.

For stale dialogs, I remember ShadowDialog.getLatestDialog() just before the tap. Afterwards I treat the latest dialog as this entry's dialog only if it is non-null, is a different object from the remembered one, and isShowing() returns true. Otherwise the harness prints that the entry opens no screen and shows no dialog, and it continues with the next name. Checking isShowing alone would not be enough. An earlier entry that stopped at "dialog without a button" leaves its dialog showing, and the next entry would pick it up. The identity check has a corner: an app that reuses one Dialog instance and reopens it for a later entry would be reported as showing nothing. I accept that, because a fresh AlertDialog per tap is the usual pattern.

For dead ends, each failure point now prints one line with the trimmed name and a short reason, then continues. A dialog with no visible Button prints that it has no button. A dialog whose button starts nothing prints that its button opens no screen. The finally block still stops both servers. Successful entries still build the screen from the intent, settle, and print "name shows:" followed by the texts, exactly as before.

For -Dclick, the search runs only when the value is non-empty. Otherwise button stays null and the existing if (button != null) block is skipped. A set value still finds the first matching TextView, Buttons included, but now only among visible views.

Two examples. Take -Dopen=X, where X shows an AlertDialog with only a positive button that starts a screen. Today the first Button found may be a hidden slot. Even if it is the positive button, its listener has not run when the intent is read, so intent is null and the run ends in a NullPointerException. With the fix, the hidden slots are passed over and the positive button is pressed. The idle runs the listener, the intent is read, and "X shows:" is printed with the screen's texts. Second, take -Dopen=Y with no -Dclick, where Y's screen has an empty EditText above its list. Today click is "", the EditText matches, and it is clicked before printing. With the fix, nothing is clicked and the texts are printed as the screen loaded them.

Comments have to follow the code. The file header and the class javadoc should say that the first visible dialog button is pressed and that an entry reaching no screen is reported. The inline comment about the dialog button, the one about the -Dclick search, and find's javadoc all change accordingly. The new code uses android.app.Dialog, so that import is added next to Activity.

If this harness had a companion test, it should pin down three things. A dialog with one positive button and hidden neutral and negative slots leads to the positive button's target. An entry that starts nothing prints the "opens no screen" line and does not stop the entries after it. With -Dclick unset, no view's click listener fires.

@@ -3,14 +3,16 @@
  * properties rather than assertions. It starts BloggerServer and LoginServer on free ports,
  * publishes their addresses and a database file path as properties, registers Picasso's provider
  * and the sound files, and then lists the launcher entries. For each requested entry it follows
- * the started intent, or a dialog's button, to the target screen. It lets replies arrive,
- * optionally clicks a named view, and prints every visible non-empty text.
+ * the started intent, or a dialog's first visible button, to the target screen, and reports an
+ * entry that reaches no screen instead of failing. It lets replies arrive, optionally clicks a
+ * named visible view, and prints every visible non-empty text.
  */
 package com.zaldetor.myapplication11;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,9 +42,10 @@
 /**
  * The start command, `mvn test -Dtest=AppHost` (left out of the test run): the app in its host. Starts the
  * stand-in servers of stubs/ on this machine, points the app at them, launches MainActivity and prints what it
- * lists; with -Dopen=A,B it also taps those launcher entries (pressing the button of a dialog that an entry
- * shows) and prints the texts each opened screen shows, after clicking the button whose text -Dclick names,
- * where the screen has one.
+ * lists; with -Dopen=A,B it also taps those launcher entries (pressing the first visible button of a dialog
+ * that an entry shows) and prints the texts each opened screen shows, after clicking the visible button whose
+ * text -Dclick names, where -Dclick is set and the screen has one. An entry that reaches no screen is reported
+ * on its own line and the next entry is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -82,15 +85,38 @@
                 if (position < 0) {
                     continue;
                 }
+                // The dialog showing before the tap is remembered, so that one left over from an
+                // earlier entry is not taken for this entry's dialog.
+                Dialog earlier = ShadowDialog.getLatestDialog();
                 // performItemClick with a null view still calls the list's item-click listener
-                // with that position and id.
+                // with that position and id. Work the listener posts runs before the started
+                // intent is read.
                 list.performItemClick(null, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 if (intent == null) { // the entry showed a dialog instead: press its button
-                    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                    // The first Button found depth-first in the dialog's decor view is pressed.
-                    find(dialog, view -> view instanceof Button).performClick();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null || dialog == earlier || !dialog.isShowing()) {
+                        System.out.println(name.trim() + " opens no screen and shows no dialog");
+                        continue;
+                    }
+                    // The first visible Button found depth-first in the dialog's decor view is
+                    // pressed; a hidden one, such as an unused slot of the dialog's button bar,
+                    // cannot be tapped and is passed over.
+                    View press = find(dialog.getWindow().getDecorView(), view -> view instanceof Button);
+                    if (press == null) {
+                        System.out.println(name.trim() + " shows a dialog without a button");
+                        continue;
+                    }
+                    press.performClick();
+                    // A dialog button's listener is probably delivered through a message on the
+                    // main looper, so that message runs before the started intent is read.
+                    shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(main).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println(name.trim() + " shows a dialog whose button opens no screen");
+                        continue;
+                    }
                 }
                 // The target class is loaded from the intent's component name and built with that
                 // same intent, so the screen sees the extras the entry sent.
@@ -99,9 +125,10 @@
                         .setup().get();
                 settle();
                 String click = System.getProperty("click", "");
-                // Finds the first TextView, Buttons included, whose text equals the click value,
-                // and only a match is clicked.
-                View button = find(screen.getWindow().getDecorView(),
+                // With -Dclick set, finds the first visible TextView, Buttons included, whose text
+                // equals the click value, and only a match is clicked. Without it nothing is
+                // clicked, since an empty value would match any TextView that shows no text.
+                View button = click.isEmpty() ? null : find(screen.getWindow().getDecorView(),
                         view -> view instanceof TextView && ((TextView) view).getText().toString().equals(click));
                 if (button != null) {
                     button.performClick();
@@ -128,10 +155,14 @@
     }
 
     /**
-     * Depth-first pre-order search that returns the first matching view, or null. A view that is
-     * not a ViewGroup just skips the loop.
+     * Depth-first pre-order search that returns the first matching visible view, or null. A hidden
+     * or gone view is passed over together with its whole subtree, as printTexts does, since it
+     * cannot be tapped. A view that is not a ViewGroup just skips the loop.
      */
     private static View find(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (wanted.test(view)) {
             return view;
         }
